VideoController keeps the lifecycle callbacks it is given, but callers have no way to read them back or to learn whether they have actually reached a video controller. The callbacks may be waiting for a controller to arrive. The hand-off may also have failed with a RemoteException, which is only logged. In either case the caller cannot tell, so it cannot decide to retry or fall back. Callers should be able to read the stored callbacks and ask whether the current controller really holds them. Existing setting and replay behaviour should stay as it is.

Right now the class holds two pieces of guarded state: the controller and the callbacks. `setVideoLifecycleCallbacks` stores the callbacks. If a controller is present, it wraps them in `arq` and passes them to `controller.a(...)`. A `RemoteException` from that call is caught, logged through `ms.b`, and swallowed. `a(aqs)` stores the new controller and, when callbacks exist, calls `setVideoLifecycleCallbacks` again under the reentrant lock. That replays the callbacks.

The gap is what the outside world can observe. There is a getter for the controller, `a()`, but none for the callbacks. Nothing records whether the last hand-off worked. Three situations look the same to a caller: callbacks stored with no controller yet, callbacks delivered, and callbacks whose delivery threw. The test suite already exercises the failure case with a dead controller followed by an alive one. So the program expects controllers that throw, and it only recovers when a later call happens to replay the callbacks.

Take an example. Callbacks are set, then `a(dead)` is called, where `dead` throws `RemoteException`. Today the callbacks field holds the callbacks, the controller field holds `dead`, and the caller has no signal that anything went wrong. After `a(alive)`, the replay succeeds, but the caller still cannot tell this state apart from the previous one.

I want two read-only queries. The first returns the stored callbacks, or null if none were ever set. The second is a boolean that is true only when the stored callbacks were handed to the current controller without an exception. In the example above, the boolean is false after `a(dead)` and true after `a(alive)`. With callbacks set and no controller, the getter returns them and the boolean is false. With a controller but no callbacks, the getter returns null and the boolean is false.

To keep the flag correct, every path that touches the controller or the callbacks has to recompute it. So I am pulling the forwarding logic into one private helper that runs under the lock. The helper first clears the flag. It returns early if either the controller or the callbacks are null. Otherwise it calls `controller.a(new arq(callbacks))`, sets the flag only after that call returns, and leaves it false in the catch block. Both `setVideoLifecycleCallbacks` and `a(aqs)` then call the helper.

I considered keeping the reentrant call from `a(aqs)` into `setVideoLifecycleCallbacks` and updating the flag in each place separately. That path repeats the `checkNotNull` on a value already known to be non-null. It also spreads the flag handling over two methods, where a future edit could easily forget one. A single helper marked `@GuardedBy("lock")` keeps the state changes in one spot. Because both callers already hold the lock, the reentrancy remark in `a(aqs)` no longer applies, so I will replace that comment.

Existing behaviour is preserved. `setVideoLifecycleCallbacks(null)` still throws from `Preconditions.checkNotNull` before the lock is taken. With no controller, the callbacks are only stored. A `RemoteException` is still logged with the same message text and never propagates. The stored callbacks are still kept after a failure. `a(aqs)` with no stored callbacks still forwards nothing. Passing a controller still replays the stored callbacks onto it, and `a()` still returns whatever controller was last stored, including null. The extra null check on the callbacks inside the helper only matters on the `a(aqs)` path, where the old code had the same check.

One subtle case: calling `a(sameController)` again, or calling `a(null)`. The first retries delivery and updates the flag. The second clears the flag, since no controller holds the callbacks anymore. The old controller is never told to drop them, because there is no call for that on `aqs` here. The flag describes the current controller only, and the doc comment should say so. The class-level comment also needs a sentence about the new queries so it stays accurate.

A test should check the flag at each step of the dead/alive sequence: false after `a(dead)`, true after `a(alive)`, and the getter returning the same instance that was set. It should check that setting callbacks before any controller leaves the flag false until `a(controller)` runs. It should also check that `a(null)` after a successful attach turns the flag back to false while the getter still returns the callbacks. Existing assertions, such as `assertSame(controller, video.a())` and the null-argument rejection, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * be set before or after the controller arrives. setVideoLifecycleCallbacks() stores non-null
  * callbacks and forwards them, wrapped in arq, only when a controller is present. a(aqs) stores a
  * new controller and replays any stored callbacks onto it, so either order of calls ends with the
- * controller holding the latest callbacks.
+ * controller holding the latest callbacks. Callers can read the stored callbacks back and ask
+ * whether the current controller actually received them, since a failed hand-off is only logged.
  */
 package com.google.android.gms.ads;
 
@@ -23,6 +24,8 @@
     private aqs controller;
     @GuardedBy("lock")
     private VideoLifecycleCallbacks callbacks;
+    @GuardedBy("lock")
+    private boolean callbacksAttached;
     private final Object lock = new Object();
 
     /**
@@ -51,33 +54,58 @@
         }
     }
 
+    /**
+     * Returns the callbacks most recently passed to setVideoLifecycleCallbacks(), or null if none
+     * were set. They are returned even when no controller has received them yet.
+     */
+    public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            return this.callbacks;
+        }
+    }
+
+    /**
+     * Returns true only if the stored callbacks were handed to the current controller without a
+     * RemoteException. It is false while callbacks or controller are missing, and after a failed
+     * hand-off until a later call delivers them.
+     */
+    public final boolean hasAttachedVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            return this.callbacksAttached;
+        }
+    }
+
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
         Preconditions.checkNotNull(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.callbacks = videoLifecycleCallbacks;
-            // Without a controller the callbacks are only stored; a(aqs) forwards them later.
-            if (this.controller == null) {
-                return;
-            }
-            try {
-                this.controller.a(new arq(videoLifecycleCallbacks));
-            } catch (RemoteException e) {
-                // A RemoteException is logged and swallowed, and the callbacks stay stored.
-                ms.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
+            attachCallbacks();
+        }
+    }
+
+    @GuardedBy("lock")
+    private void attachCallbacks() {
+        this.callbacksAttached = false;
+        // Without a controller the callbacks are only stored; a(aqs) forwards them later.
+        if (this.controller == null || this.callbacks == null) {
+            return;
+        }
+        try {
+            this.controller.a(new arq(this.callbacks));
+            this.callbacksAttached = true;
+        } catch (RemoteException e) {
+            // A RemoteException is logged and swallowed; the callbacks stay stored but are not
+            // counted as attached.
+            ms.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
     public final void a(aqs newController) {
         synchronized (this.lock) {
             this.controller = newController;
-            // re-apply callbacks that were set before the controller was available
-            if (this.callbacks != null) {
-                // Calling back into setVideoLifecycleCallbacks() while holding the lock works
-                // because Java monitors are reentrant; a null controller just leaves the callbacks
-                // stored.
-                setVideoLifecycleCallbacks(this.callbacks);
-            }
+            // re-apply callbacks that were set before the controller was available; a null
+            // controller or missing callbacks leave nothing attached and the callbacks stored
+            attachCallbacks();
         }
     }
 }
